The code that fills the child type list is hard to follow and easy to break. The list is built backwards, by pushing rows and headers to the front, and the same row-building loop is written out six times for recent, secondary and primary types. The header texts are also repeated as plain strings that must match the public constants by hand. Please rework this so the list reads in the order it appears on screen, with each rule stated once. Rows, order, headers and the initial selection must stay exactly as they are today.

The job of populate is to produce one ordered list of rows. With preference groups the finished order is the Preferred Child header, primary rows, secondary rows, the Recent Child header, recent rows, the Others header and then the sorted types. The code gets there in reverse: it sorts the types straight into entries, puts Others at index 0, and then pushes each later group in front of everything already there. To know what the user sees, I have to run the method backwards in my head.

The backward construction also forces the loops to run backward. Each group array is walked from its last element down to zero, because inserting at index 0 flips the order a second time. That is correct, but it is a trick that has to be repeated in every loop, and one loop written forwards would silently reverse a section.

The repetition is the larger cost. Recent, secondary and primary items each have a container version and a full version, so there are six loops that create a ChildEntry, set typeName, displayName and recent, and insert it. The only real difference between the two versions is that container mode keeps nothing but Class and Package. Any change to how a group row is made, or to which containers are accepted, has to be made in several places at once.

The headers are fragile in a different way. The class offers PREFERRED_CHILD, RECENT_CHILD and OTHERS, yet populate inserts separate literals with the same text, and the comment on the constants admits that the two must be kept equal by hand. ChildComboBox also compares strings against those constants, so a literal that drifts would turn a header into something that looks like an ordinary value there. Inserting the constants themselves removes the duplicate.

My plan is to split the work along the lines the method already has. One step decides which type names belong in the sorted part, one turns names into sorted rows, one turns a preference group into rows, and one appends a header with its rows. What remains of populate then reads from top to bottom: preferred, recent, others. It keeps its four parameters, so whatever calls it inside the class is unaffected.

I considered a smaller cleanup that keeps inserting at index 0 and only shares the loop body. That would shrink the code, but the reverse order would survive, and so would the need to explain it. Collecting rows in their own lists and appending them lets me drop the reversal altogether. It also does away with the addedRecent and addedPreferred flags, because whether a section has rows can be read from its list.

The sorted rows need a list of their own for this to work. Today the insertion sort casts every element of entries to ChildEntry, which is safe only because no header is in there yet. If I appended the headers first and left the sort working on entries, that cast would fail on the first string. So createSortedRows sorts into a local rows list, and populate adds the result to entries when its turn comes. The comparison and the tie handling are untouched.

Take a full list with primary items Class, secondary items Actor and Package, and recent items UseCase. At present Others goes to the front, then UseCase, then the recent header; after that Package, Actor and Class are each pushed to index 0, and the preferred header last. The result is Preferred Child, Class, Actor, Package, Recent Child, UseCase, Others and the sorted rows. In the new form preferredRows collects Class, Actor, Package in that order, recentRows collects UseCase, and the appended sections give the same sequence. Index 1 is Class both ways, so the initial selection is the same.

Now container mode, with recent items Actor and UseCase and no preferred items. The present loop rejects both names, addedRecent stays false and no recent header appears, so the list starts with Others. With the new lines addGroupRows skips both names, recentRows is empty and addSection returns without touching entries. If the recent items are Actor and Package instead, both forms give Recent Child, Package, Others and then the container rows.

Null and empty groups need the same care. The present code tests each array for null and for a length above zero before doing anything. The shared method returns on null, an empty array yields no rows, and the emptiness test in addSection covers the header. Others is deliberately not passed through addSection, because today it is inserted whenever groups exist, whatever the sorted part holds, and that must not become conditional by accident.

The lookup of display names has a detail I want to preserve. Sorted rows ask IconProvider for a label with the extra argument true, while group rows use the form with one argument. I do not know that the two always return the same text, so I keep each call where it is now instead of merging them into a single row factory. That is also why the sorted rows and the group rows do not share one method. Group rows keep recent set to true for preferred items too, as they do today.

The choice of type names gets the same treatment. The "1.x" version adds ActivityObject, and a parent of type BPPool or BPLane adds BPLane, each with its own hand-written array copy. A small withType helper does the copy in both cases and always allocates a new array, so ALL_TYPES is still never written to. Both extras can still apply together, giving two more names than ALL_TYPES, and container mode still takes neither.

Several comments name populate as the place that sorts or copies, or describe the literals that have to match. Those need to point at the new steps, since a stale remark about keeping two sets of strings equal would mislead the next reader more than having none. In the branch without groups, the sorted rows now have to be added to entries before refilter runs; leaving that out would make the selection of index 0 fail on an empty list.

A test should pin the complete row sequence, not just its size. I would cover a full list with all three groups filled and more than one item in each, since that is where a reversed order would show. Container mode needs one case with accepted names and one where every recent name is rejected. I would also check a list without groups, the combination of "1.x" with a BPPool parent, the selected item in each case, and that ALL_TYPES has the same length afterwards. Such a test probably needs stand-ins for the preferences and the label lookup.

@@ -2,8 +2,9 @@
  * Builds the combo box model listing the element types that can be added as children. A static
  * initializer reads the platform flags once at class load and gathers the enabled type names into
  * ALL_TYPES. Each instance turns either that array or a short container list into ChildEntry rows
- * sorted by translated display name. When preference groups exist, it then puts preferred rows,
- * recent rows and header strings in front. getSize and getElementAt serve only the visible list
+ * sorted by translated display name. When preference groups exist, populate lays out a preferred
+ * section, a recent section and then the sorted rows, each under its header string. getSize and
+ * getElementAt serve only the visible list
  * that refilter derives from entries, so refilter has to run after entries change. setSelectedItem
  * refuses the header strings.
  */
@@ -25,9 +26,8 @@
 
     /**
      * Headers are stored in the entry list as plain strings, not ChildEntry objects. The renderer
-     * draws any such value as a separator row. populate inserts string literals with this same
-     * text, so these constants and those literals must stay equal for setSelectedItem to reject
-     * the headers.
+     * draws any such value as a separator row. populate inserts these constants themselves, and
+     * setSelectedItem compares against them to reject the headers.
      */
     public static final String PREFERRED_CHILD = "Preferred Child";
 
@@ -37,8 +37,8 @@
 
     /**
      * Filled once by the static initializer from the flag values at class load, so later flag
-     * changes do not alter it. populate does not modify it; it copies the array before appending
-     * extra types.
+     * changes do not alter it. collectTypes does not modify it; withType copies the array before
+     * an extra type is appended.
      */
     static String[] ALL_TYPES = null;
 
@@ -50,7 +50,7 @@
 
     /**
      * Helpers are called only from inside the AlvoTor branch; the order they add in does not
-     * matter, because populate re-sorts by display name.
+     * matter, because createSortedRows orders the rows by display name.
      */
     private static void addPhysicalTypes(ArrayList arraylist) {
         // Adds its four types without any check, relying on the caller's flag test.
@@ -134,7 +134,7 @@
 
     static {
         // Names are appended in feature-group order. That order never reaches the screen, because
-        // populate re-sorts every entry by display name.
+        // createSortedRows orders every row by display name.
         ArrayList arraylist = new ArrayList();
         // These four and InformationItem at the end are added whatever the flags are, so ALL_TYPES
         // always has at least five names.
@@ -431,8 +431,9 @@
     }
 
     /**
-     * The full ordered row list, mixing ChildEntry objects and header strings. populate builds it
-     * once, and nothing in this class removes from it afterwards.
+     * The full ordered row list, mixing ChildEntry objects and header strings. populate appends to
+     * it once, from the top row to the bottom one, and nothing in this class removes from it
+     * afterwards.
      */
     private ArrayList entries = new ArrayList();
 
@@ -461,37 +462,43 @@
     }
 
     /**
-     * containersOnly picks containers only, filterBySchema skips types whose schema value is non-zero, and version set to
-     * "1.x" adds one extra type. After this runs, an item is always selected.
-     */
-    private void populate(boolean containersOnly, boolean filterBySchema, String version, ModelElement3 modelElement) {
-        String[] types = null;
+     * Returns a new array holding the given types followed by typeName. The given array is left
+     * untouched, which keeps ALL_TYPES safe to pass in.
+     */
+    private static String[] withType(String[] types, String typeName) {
+        String[] extendedTypes = new String[types.length + 1];
+        System.arraycopy(types, 0, extendedTypes, 0, types.length);
+        extendedTypes[types.length] = typeName;
+        return extendedTypes;
+    }
+
+    /**
+     * Picks the type names for the sorted part of the list. The container list is used as it is;
+     * only the full list can be extended by the version and by the parent element.
+     */
+    private static String[] collectTypes(boolean containersOnly, String version, ModelElement3 modelElement) {
         if (containersOnly)
-            types = CONTAINER_TYPES;
-        else {
-            types = ALL_TYPES;
-            if ("1.x".equals(version)) {
-                String extendedTypes[] = new String[types.length + 1];
-                for (int i = 0; i < types.length; i++)
-                    extendedTypes[i] = types[i];
-                extendedTypes[types.length] = "ActivityObject";
-                types = extendedTypes;
-            }
-                // Only in the full-list branch, BPLane is appended when the parent element is a
-                // pool or lane. This test follows the version test, so both extras can apply,
-                // giving ALL_TYPES.length + 2 names.
-                if (modelElement != null){
-                String currentModelType = modelElement.getModelType();
-                if ("BPPool".equals(currentModelType) || "BPLane".equals(currentModelType)) {
-                    String extendedTypes[] = new String[types.length + 1];
-                    for (int i = 0; i < types.length; i++)
-                        extendedTypes[i] = types[i];
-                    extendedTypes[types.length] = "BPLane";
-                    types = extendedTypes;
-                }
-            }
-
-        }
+            return CONTAINER_TYPES;
+        String[] types = ALL_TYPES;
+        if ("1.x".equals(version))
+            types = withType(types, "ActivityObject");
+        // BPLane is appended when the parent element is a pool or lane. This test follows the
+        // version test, so both extras can apply, giving ALL_TYPES.length + 2 names.
+        if (modelElement != null) {
+            String currentModelType = modelElement.getModelType();
+            if ("BPPool".equals(currentModelType) || "BPLane".equals(currentModelType))
+                types = withType(types, "BPLane");
+        }
+        return types;
+    }
+
+    /**
+     * Builds one row per type, sorted by display name. The rows go into a list of their own, not
+     * into entries, so the sort never meets a header string. filterBySchema skips types whose
+     * schema value is non-zero.
+     */
+    private ArrayList createSortedRows(String[] types, boolean filterBySchema) {
+        ArrayList rows = new ArrayList();
         LanguageManager lmngr = LanguageManager.getInstance();
         for(int i = 0; i < types.length; i++)
         {
@@ -511,12 +518,12 @@
             // than Actor but is less than Class, so it lands at index 1. Ties go after existing
             // equal names. compareTo is case-sensitive, so uppercase initials sort before
             // lowercase ones.
-            for(int j = 0; j < entries.size(); j++)
+            for(int j = 0; j < rows.size(); j++)
             {
-                ChildEntry ce2 = (ChildEntry)entries.get(j);
+                ChildEntry ce2 = (ChildEntry)rows.get(j);
                 if(ce.displayName.compareTo(ce2.displayName) < 0)
                 {
-                    entries.add(j, ce);
+                    rows.add(j, ce);
                     inserted = true;
                     break;
                 }
@@ -525,129 +532,66 @@
             // No larger name was found, as happens for the first entry or the alphabetically last
             // one, so the entry is appended at the end.
             if(!inserted)
-                entries.add(ce);
-        }
-
+                rows.add(ce);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row per type of a preference group to rows, in the group's own order. In
+     * container mode only Class and Package are kept; other types are dropped. Every group row,
+     * preferred or recent, carries recent set to true. A null group adds nothing.
+     */
+    private void addGroupRows(ArrayList rows, String[] groupTypes, boolean containersOnly) {
+        if(groupTypes == null)
+            return;
+        LanguageManager lmngr = LanguageManager.getInstance();
+        for(int i = 0; i < groupTypes.length; i++)
+        {
+            if(containersOnly && !"Class".equals(groupTypes[i]) && !"Package".equals(groupTypes[i]))
+                continue;
+            ChildEntry ce = new ChildEntry(this);
+            ce.typeName = groupTypes[i];
+            ce.displayName = lmngr.translate(IconProvider.getInstance().getLabel(groupTypes[i]));
+            ce.recent = true;
+            rows.add(ce);
+        }
+    }
+
+    /**
+     * Appends a header and the rows beneath it to entries. Without rows the header is left out
+     * too, so no empty section appears.
+     */
+    private void addSection(String header, ArrayList rows) {
+        if(rows.isEmpty())
+            return;
+        entries.add(header);
+        entries.addAll(rows);
+    }
+
+    /**
+     * Fills entries from top to bottom. containersOnly picks containers only, filterBySchema skips
+     * types whose schema value is non-zero, and version set to "1.x" adds one extra type to the
+     * full list. After this runs, an item is always selected.
+     */
+    private void populate(boolean containersOnly, boolean filterBySchema, String version, ModelElement3 modelElement) {
+        ArrayList sortedRows = createSortedRows(collectTypes(containersOnly, version, modelElement), filterBySchema);
         if(elementGroups != null)
         {
-            // Others goes in first, and every later group is inserted at index 0. Each group
-            // therefore ends up above this header and above the sorted types.
-            entries.add(0, "Others");
-            String recentItems[] = elementGroups.getRecentItems();
-            if(recentItems != null && recentItems.length > 0)
-            {
-                if(containersOnly)
-                {
-                    boolean addedRecent = false;
-                    // Walking the array backwards while inserting at index 0 keeps the array's own
-                    // order. Recent items a, b, c become rows a, b, c in that order.
-                    for(int k = recentItems.length - 1; k >= 0; k--)
-                    {
-                        // In container mode, only recent Class and Package types are kept; other
-                        // recent types are dropped.
-                        if("Class".equals(recentItems[k]) || "Package".equals(recentItems[k]))
-                        {
-                            ChildEntry ce = new ChildEntry(this);
-                            ce.typeName = recentItems[k];
-                            ce.displayName = lmngr.translate(IconProvider.getInstance().getLabel(recentItems[k]));
-                            ce.recent = true;
-                            entries.add(0, ce);
-                            addedRecent = true;
-                        }
-                    }
-                    // The header is added only when at least one recent row survived the
-                    // Class/Package test, so no empty section appears.
-                    if(addedRecent)
-                        entries.add(0, "Recent Child");
-
-                } else
-                {
-                    for(int l = recentItems.length - 1; l >= 0; l--)
-                    {
-                        ChildEntry ce = new ChildEntry(this);
-                        ce.typeName = recentItems[l];
-                        ce.displayName = lmngr.translate(IconProvider.getInstance().getLabel(recentItems[l]));
-                        ce.recent = true;
-                        entries.add(0, ce);
-                    }
-
-                    // In this branch the array is known to be non-empty, so the header always has
-                    // rows beneath it.
-                    entries.add(0, "Recent Child");
-                }
-            }
-            // addedPreferred is shared by the secondary and primary loops, so both groups sit
-            // under a single header. Their rows carry recent set to true as well.
-            String secondaryItems[] = elementGroups.getSecondaryItems();
-            boolean addedPreferred = false;
-            if(secondaryItems != null && secondaryItems.length > 0)
-            {
-                if(containersOnly)
-                {
-                    // Secondary and primary items share the single "Preferred Child" header that
-                    // is driven by addedPreferred. Both loops set recent=true as well.
-                    for(int i1 = secondaryItems.length - 1; i1 >= 0; i1--)
-                        if("Class".equals(secondaryItems[i1]) || "Package".equals(secondaryItems[i1]))
-                        {
-                            ChildEntry ce = new ChildEntry(this);
-                            ce.typeName = secondaryItems[i1];
-                            ce.displayName = lmngr.translate(IconProvider.getInstance().getLabel(secondaryItems[i1]));
-                            ce.recent = true;
-                            entries.add(0, ce);
-                            addedPreferred = true;
-                        }
-
-                } else
-                {
-                    for(int j1 = secondaryItems.length - 1; j1 >= 0; j1--)
-                    {
-                        ChildEntry ce = new ChildEntry(this);
-                        ce.typeName = secondaryItems[j1];
-                        ce.displayName = lmngr.translate(IconProvider.getInstance().getLabel(secondaryItems[j1]));
-                        ce.recent = true;
-                        entries.add(0, ce);
-                        addedPreferred = true;
-                    }
-
-                }
-            }
-            // Primary rows are inserted after the secondary ones, so they end up above them,
-            // directly under the preferred header.
-            String primaryItems[] = elementGroups.getPrimaryItems();
-            if(primaryItems != null && primaryItems.length > 0)
-            {
-                if(containersOnly)
-                {
-                    for(int k1 = primaryItems.length - 1; k1 >= 0; k1--)
-                        if("Class".equals(primaryItems[k1]) || "Package".equals(primaryItems[k1]))
-                        {
-                            ChildEntry ce = new ChildEntry(this);
-                            ce.typeName = primaryItems[k1];
-                            ce.displayName = lmngr.translate(IconProvider.getInstance().getLabel(primaryItems[k1]));
-                            ce.recent = true;
-                            entries.add(0, ce);
-                            addedPreferred = true;
-                        }
-
-                } else
-                {
-                    for(int l1 = primaryItems.length - 1; l1 >= 0; l1--)
-                    {
-                        ChildEntry ce = new ChildEntry(this);
-                        ce.typeName = primaryItems[l1];
-                        ce.displayName = lmngr.translate(IconProvider.getInstance().getLabel(primaryItems[l1]));
-                        ce.recent = true;
-                        entries.add(0, ce);
-                        addedPreferred = true;
-                    }
-
-                }
-            }
-            // The resulting order is: the Preferred Child header, primary rows, secondary rows,
-            // the Recent Child header, recent rows, the Others header, then the sorted types. The
-            // same type can appear both in a group and in the sorted part.
-            if(addedPreferred)
-                entries.add(0, "Preferred Child");
+            // Primary and secondary rows share the single preferred header, primary ones first.
+            ArrayList preferredRows = new ArrayList();
+            addGroupRows(preferredRows, elementGroups.getPrimaryItems(), containersOnly);
+            addGroupRows(preferredRows, elementGroups.getSecondaryItems(), containersOnly);
+            addSection(PREFERRED_CHILD, preferredRows);
+
+            ArrayList recentRows = new ArrayList();
+            addGroupRows(recentRows, elementGroups.getRecentItems(), containersOnly);
+            addSection(RECENT_CHILD, recentRows);
+
+            // The Others header is always present when groups exist, so it does not go through
+            // addSection. The same type can appear both in a group and in the sorted part.
+            entries.add(OTHERS);
+            entries.addAll(sortedRows);
             refilter();
             // Index 0 of entries is always a header here, and setSelectedItem would ignore it.
             // When no filter text is set, index 1 is the first real row after that header, so it
@@ -655,6 +599,7 @@
             setSelectedItem(visibleEntries.get(1));
         } else
         {
+            entries.addAll(sortedRows);
             refilter();
             // Without groups there are no headers, so index 0 is the alphabetically first type.
             setSelectedItem(visibleEntries.get(0));
